When a feedback payload carries a uid that is not a plain integer, such as 3.0, "abc" or a number too large for an int, parsing does not fail cleanly. It throws a NumberFormatException out of both parserJson methods instead of returning false. Any fields read before the bad uid, such as action, stay overwritten. Parsing should report failure with false and leave the entity untouched whenever it does not succeed. A uid sent as a whole-valued JSON number like 3.0 should be accepted as 3. Callers should never have to catch an unchecked exception from parsing.

parserJson(JSONObject) walks the object's keys, trims and lower-cases each one, and writes straight into action, uid and content as it meets them. For the uid key it calls Integer.parseInt on the value's toString(). The surrounding try only catches JSONException. Its own comment admits the gap: a value whose text is not an integer makes parseInt throw a NumberFormatException that nothing in the method catches.

That has two consequences. First, the boolean contract breaks. parserJson(String) also catches only JSONException, so the exception escapes both entry points, and a caller expecting true or false gets a crash instead. Second, because fields are assigned as the loop goes, a failure part-way leaves the entity half-updated. Whether action or content was already replaced depends on the order the keys come out of the iterator.

I want one rule for the whole method: either every value is read successfully and the three fields are stored together, or the method returns false and the entity is as it was. To get that, the loop fills three locals, newaction, newuid and newcontent. They start from the current field values, so keys that are missing, unknown or JSON null still leave their field unchanged, as the existing comment promises. The fields are assigned only after the loop completes, just before result is set to true. A JSONException thrown mid-loop now also leaves the fields alone, which is a small improvement on the same theme.

For the uid itself I considered simply widening the catch to NumberFormatException. That would fix the escaping exception but not the partial writes. It would also keep rejecting 3.0, which org.json hands over as a Double whose text is "3.0", even though it clearly names uid 3.

A small private helper, parseUid, handles the uid. A Number is accepted when its double value equals its int value, which takes 7 and 3.0 but rejects 3.5. It also rejects a long such as 3000000000, because that value's intValue wraps to a different number. Anything else is trimmed and passed to Integer.valueOf, so "7" and " 7 " work while "3.0", "abc" or true give null. A null result makes the loop return false immediately, before any field is stored. Returning null rather than throwing keeps the helper's failure path out of the exception flow the method is trying to escape. Keeping it separate also keeps the loop body readable.

Take {"action":"x","uid":"abc","content":"hi"}. Today, depending on key order, action may already be "x" when parseInt("abc") throws, and the exception leaves parserJson. With the new lines, parseUid returns null and parserJson returns false, and action, uid and content keep whatever they held before. With {"uid":3.0,"content":"hi"}, the present code throws on "3.0". The new code stores uid 3 and content "hi" and returns true. A payload like {"uid":7} behaves exactly as before.

The parserJson(String) comment needs a clause saying a non-whole uid also yields false. The comment on the uid branch is replaced, because what it describes no longer happens. The listener behaviour does not change: parsing still writes fields directly and fires no change listener, and the setters and getJson are untouched. When two keys normalise to the same name, the last one still wins, as before. The differences a caller notices are that a bad uid now produces false instead of an exception and leaves the fields unchanged, and that 3.0 and a padded string such as " 7 " are accepted.

Tests should pin down several cases. A string uid "7" and a numeric 7 both give 7. A 3.0 gives 3. The values 3.5, "3.0", "abc" and 3000000000 each make parserJson return false without throwing. After such a failure, action, uid and content equal their prior values, even when a valid action or content key appears alongside the bad uid. The same failures through parserJson(String) should also return false rather than throw.

@@ -150,6 +150,11 @@
         try {
             // Keys are trimmed and lower-cased before matching, so " UID " or "Uid" fills uid;
             // unknown keys and JSON null values are skipped and leave the field as it was.
+            // Values are gathered first and stored only after every key has been read, so a
+            // parse that fails leaves action, uid and content untouched.
+            String newaction = action;
+            int newuid = uid;
+            String newcontent = content;
             for(Iterator itr = json.keys(); itr.hasNext(); ) {
                 String key = itr.next().toString();
                 if(json.isNull(key))
@@ -160,21 +165,27 @@
                 key = key.trim().toLowerCase();
                 
                 if(TextUtils.equals(key, "action")) {
-                    action = valueobj.toString();
+                    newaction = valueobj.toString();
                 }
                 
                 if(TextUtils.equals(key, "uid")) {
-                    // The value's text must be an integer: 7 or "7" give 7, but 3.0 becomes "3.0"
-                    // and throws NumberFormatException, which this method does not catch, leaving
-                    // any fields already read in place.
-                    uid = Integer.parseInt(valueobj.toString());
+                    // A whole-number value gives the uid; anything else ends the parse with false
+                    // before any field is stored.
+                    Integer parseduid = parseUid(valueobj);
+                    if(parseduid == null) {
+                        return result;
+                    }
+                    newuid = parseduid.intValue();
                 }
                 
                 if(TextUtils.equals(key, "content")) {
-                    content = valueobj.toString();
+                    newcontent = valueobj.toString();
                 }
                 
             }
+            action = newaction;
+            uid = newuid;
+            content = newcontent;
             result = true;
         } catch (JSONException e) {
             
@@ -191,7 +202,8 @@
         
         try {
             // A blank string returns false before parsing; text that is not a JSON object, such as
-            // "[1]" or "abc", makes the constructor throw and also yields false.
+            // "[1]" or "abc", makes the constructor throw and also yields false, as does a uid
+            // that is not a whole number.
             JSONObject jsonobj = new JSONObject(json);
             result = parserJson(jsonobj);
         } catch (JSONException e) {
@@ -200,5 +212,27 @@
         return result;
     }
 
+    /**
+     * Reads a uid value: a JSON number with no fractional part that fits in an int, such as 7 or
+     * 3.0, or a string holding such an integer, such as "7" or " 7 ". Returns null for anything
+     * else, such as 3.5, "3.0", "abc" or 3000000000.
+     */
+    private static Integer parseUid(Object valueobj) {
+        if(valueobj instanceof Number) {
+            Number number = (Number) valueobj;
+            int intvalue = number.intValue();
+            if(number.doubleValue() != intvalue) {
+                return null;
+            }
+            return Integer.valueOf(intvalue);
+        }
+        try {
+            return Integer.valueOf(valueobj.toString().trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
